The checkout tests do not follow a two-shop purchase through to its orders. Paying for a cart from two shops checks the account balance and the result screen, never that both orders end up paid. The two-shop coupon case stops at the button without paying. Red packets and a missing address are only tried with a single shop. An order left unpaid, or one paid after a refusal, would go unnoticed. Please cover these cases on the server for every order the checkout makes, and have tests that expect one new order fail when there are more.

The weak spot is the way these tests find the orders a checkout has made. unpaidOrderOf walks the orders table and returns the id of the first row that belongs to the user, has status 1 and is neither o1 nor o10. That suits a checkout from one shop. A checkout from two shops makes two orders, and the helper hands back whichever comes first and says nothing about the other.

The two-shop payment test shows what follows from that. It reads 89.7 on the button, pays, checks that the balance drops by 89.7 from 500, and reads the same amount on the result screen. It never looks at an order. If the server took the whole 89.7 but moved only one order on to status 4, each of those checks would still pass, and the buyer would have paid for goods that one shop still regards as unpaid.

The two-shop coupon test stops even sooner. Its last statement is the check that the button reads 109.7, and then the method ends. That shows the screen takes the coupon off, but not that the server charges the reduced amount, marks the coupon as used, or settles both orders. The single-shop total test does carry on through payment, so the two-shop case deserves the same treatment.

The core of my change is a helper that returns every new unpaid order of a user instead of the first. It keeps the present filter exactly: same user, status 1, not o1 and not o10. It also takes the number of orders the test expects and fails on any other count. I put the count in the helper because a loop over an empty list passes without checking anything, and a caller that forgot to check the size would have a test that proves nothing.

unpaidOrderOf stays, because the single-order tests read well with it, but it now asks the new helper for exactly one order. Suppose the table holds two new unpaid rows for u1, with ids n1 and n2. At present the helper returns n1 and the test goes on. With the count it fails, expecting 1 and finding 2. With no such row it fails today with its own message, and it still fails, now with an expected 1 against an actual 0.

I considered comparing the size of the orders table before and after instead. That only shows how many orders exist, not what became of each one, and the status of each order is the thing missing here. I also considered dropping the o1 and o10 exclusion in favour of a snapshot of ids taken before checkout. That would be more general, but every test would have to carry the snapshot around, and the existing filter already serves.

Timing matters when the ids are collected. The helper selects on status 1, and a successful payment moves an order to 4, so asking after payment would find nothing. Each test therefore takes its list after the checkout and before paying, and then looks the rows up by id. I say so in the helper's comment, since it is the mistake the next person is most likely to make. A small assertion helper does the lookup and names the order id in its message, so a half-paid purchase points at the order that was left behind.

For the plain two-shop payment I keep the amount checks and add that both orders stand at 4. I also read the status of fixture order o1 before paying and expect the same value afterwards. Checking every new order shows that payment reaches far enough, and the fixture order shows that it does not reach too far. Comparing with the value read beforehand means the test does not depend on what that status happens to be.

The coupon case now goes on to pay. With 109.7 on the button and 500 in the account, the balance should come to 390.3, cc1 should be at status 2 as it is after the single-shop payment, and both orders should be at 4. If the server ignored the coupon for one of the shops, it would charge 114.7 and leave 385.3, which the balance check catches.

A red packet differs from a coupon in that it is entered once on the confirmation screen rather than on a goods row, so how it is spread over two orders is worth its own case. From 89.7, using 10 of the 12.5 should show 79.7, leave 420.3 in the account and 2.5 in the packet, and settle both orders. Taking the packet off once per order would bring the total to 69.7, and the button check would fail on that.

The refusal for a missing address also gets a two-shop version. The present test ticks only the pears and checks one order. With two orders there is a new way to go wrong: one is refused while the other is accepted. The new case expects the same toast, both orders still at 1, a balance of 500 and a confirmation screen that stays open. I leave the single-shop case in place with all of its checks, because it is the simpler one to read when something breaks.

Several tests now repeat the same three steps to pay: tap the button, answer the password dialog, wait for the server. With two more tests needing them I give those steps one helper and use it wherever a confirmation is paid, including the manager's order and the refused one. Picking the red packet and typing an amount gets a helper for the same reason, since the single-shop total test and the new case do exactly the same thing. Neither helper checks anything, so the expected figures stay in the tests where a reader looks for them.

Some of these expectations are inferred. The figures follow from amounts the tests already use, and the rule that the server charges what the button shows is already stated for a two-shop checkout. That the red packet and the refusal behave the same across two orders is probably so, but it has to be confirmed by running the tests. Should one fail, I would first look at how the payment handles several orders rather than relax the check, because a part-settled purchase is exactly what these cases exist to expose.

Nothing outside the tests has to change. The helpers are private, the fixture data stays as it is, and java.util.List and TextView are already in use, so no import is needed. The comment at the top describes the helpers by name, so I bring it up to date with the ones that pay, use a red packet and follow several orders. Balances keep the 0.001 tolerance that the existing account checks use, because amounts such as 79.7 and 109.7 are not exact in a double.

@@ -5,8 +5,10 @@
  * settle or await. It then checks both what the screen shows and the server rows that changed:
  * cart quantities, new orders, order status, account balances, red packet and coupon state.
  * checkout ticks cart lines and follows to ConfirmOrderActivity. completeAddress fills the town
- * and village a payment needs, unpaidOrderOf finds the order a checkout made, and cartOf lists a
- * user's cart rows.
+ * and village a payment needs, useRedPacket enters a red packet amount and pay answers the
+ * password dialog. unpaidOrderOf finds the one order a checkout made, unpaidOrdersOf finds all of
+ * them when the cart spans shops, assertOrdersAt checks their status, and cartOf lists a user's
+ * cart rows.
  */
 package com.prireren.xhxappshop.activity;
 
@@ -161,9 +163,7 @@
         // leaves 1.0 taken off for the 100 points.
         assertEquals("立即支付(￥33.9)", own(confirm, R.id.tv_BuyBtn));
 
-        click(confirm, R.id.tv_BuyBtn);
-        answer("123456", R.id.et_Content, R.id.tv_OkBtn);
-        settle();
+        pay(confirm);
         // Paying moves the order from status 1 (unpaid) to 4, and the account's balance, points
         // and commission are spent on the server.
         assertEquals(4, Db.i(server.db.get("orders", orderId).get("orderStatus")));
@@ -186,14 +186,10 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The "满50减5" coupon takes 5 and 10 of the 12.5 red packet is used: 60 − 5 − 10 = 45.0.
         tap(row(popup, "满50减5"), R.id.tv_ItemName);
-        tap(confirm.findViewById(R.id.rl_UserRedPacket));
-        tap(row(dialog().findViewById(R.id.lv_ListView), "余额12.5"), R.id.rl_Item);
-        ((TextView) confirm.findViewById(R.id.edt_use_redpacket)).setText("10");
+        useRedPacket(confirm, "10");
         assertEquals("立即支付(￥45.0)", own(confirm, R.id.tv_BuyBtn));
 
-        click(confirm, R.id.tv_BuyBtn);
-        answer("123456", R.id.et_Content, R.id.tv_OkBtn);
-        settle();
+        pay(confirm);
         assertEquals(4, Db.i(server.db.get("orders", orderId).get("orderStatus")));
         // After paying, the balance is 500 − 45 = 455.0, the red packet keeps 12.5 − 10 = 2.5, and
         // coupon cc1 is marked status 2.
@@ -207,13 +203,16 @@
     public void twoShopCheckoutChargedAsShown() {
         completeAddress("a1");
         ConfirmOrderActivity confirm = checkout();
+        List<String> orders = unpaidOrdersOf("u1", 2);
+        int older = Db.i(server.db.get("orders", "o1").get("orderStatus"));
         // 89.7 is both lines plus a single 10 postage; after paying, the balance drops by exactly
         // that from 500.
         assertEquals("立即支付(￥89.7)", own(confirm, R.id.tv_BuyBtn));
-        click(confirm, R.id.tv_BuyBtn);
-        answer("123456", R.id.et_Content, R.id.tv_OkBtn);
-        settle();
+        pay(confirm);
         assertEquals(500.0 - 89.7, Db.d(server.db.get("accounts", "acct1").get("balance")), 0.001);
+        // The one payment settles the orders of both shops and leaves fixture order o1 as it was.
+        assertOrdersAt(4, orders);
+        assertEquals(older, Db.i(server.db.get("orders", "o1").get("orderStatus")));
         PaySucceedActivity result = follow(confirm, PaySucceedActivity.class);
         // The result screen repeats the amount charged.
         assertEquals("支付金额:  ￥89.7", own(result, R.id.tv_PayContent));
@@ -233,6 +232,29 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(row(popup, "满50减5"), R.id.tv_ItemName);
         assertEquals("立即支付(￥109.7)", own(confirm, R.id.tv_BuyBtn));
+
+        // The server charges the reduced total, uses up the coupon and settles both shops' orders.
+        List<String> orders = unpaidOrdersOf("u1", 2);
+        pay(confirm);
+        assertOrdersAt(4, orders);
+        assertEquals(500.0 - 109.7, Db.d(server.db.get("accounts", "acct1").get("balance")), 0.001);
+        assertEquals(2, Db.i(server.db.get("cuscoupons", "cc1").get("status")));
+    }
+
+    /** Rule: in a two-shop checkout, the red packet is taken off the total once and both orders are paid. */
+    @Test
+    public void redPacketInTwoShopCheckout() {
+        completeAddress("a1");
+        ConfirmOrderActivity confirm = checkout();
+        List<String> orders = unpaidOrdersOf("u1", 2);
+        useRedPacket(confirm, "10");
+        // 89.7 for both shops less a single 10, not 10 for each order.
+        assertEquals("立即支付(￥79.7)", own(confirm, R.id.tv_BuyBtn));
+
+        pay(confirm);
+        assertOrdersAt(4, orders);
+        assertEquals(500.0 - 79.7, Db.d(server.db.get("accounts", "acct1").get("balance")), 0.001);
+        assertEquals(2.5, Db.d(server.db.get("userRedpackets", "urp1").get("balance")), 0.001);
     }
 
     /** Rule: a buyer with no delivery address is refused at payment and told so; nothing is charged. */
@@ -242,9 +264,7 @@
         server.db.t("addresses").remove(server.db.get("addresses", "a1"));
         ConfirmOrderActivity confirm = checkout("砀山酥梨");
         String orderId = unpaidOrderOf("u1");
-        click(confirm, R.id.tv_BuyBtn);
-        answer("123456", R.id.et_Content, R.id.tv_OkBtn);
-        settle();
+        pay(confirm);
         // The refusal comes after the password: the order stays at status 1, the balance stays
         // 500.0, and the confirm screen stays open.
         assertEquals("请选择收货地址", toast());
@@ -253,6 +273,20 @@
         assertFalse(confirm.isFinishing());
     }
 
+    /** Rule: with no delivery address a two-shop checkout is refused as a whole; neither order is paid. */
+    @Test
+    public void noAddressRefusesTwoShopCheckout() {
+        server.db.t("addresses").remove(server.db.get("addresses", "a1"));
+        ConfirmOrderActivity confirm = checkout();
+        List<String> orders = unpaidOrdersOf("u1", 2);
+        pay(confirm);
+        // Not even one of the two orders may go through.
+        assertEquals("请选择收货地址", toast());
+        assertOrdersAt(1, orders);
+        assertEquals(500.0, Db.d(server.db.get("accounts", "acct1").get("balance")), 0.001);
+        assertFalse("confirm screen stays open", confirm.isFinishing());
+    }
+
     /** Ticks the cart lines showing these names (all when none is named) and checks out. */
     private ConfirmOrderActivity checkout(String... names) {
         // Ticking toggles a line, so each name should appear once; with no names the all-tick is
@@ -283,18 +317,50 @@
         a.put("village", "建外社区");
     }
 
-    /**
-     * Returns the first unpaid (status 1) order of the user other than fixture orders o1 and o10,
-     * and fails the test if there is none.
+    /** Picks the plain user's 12.5 red packet on the confirm screen and enters the amount to use. */
+    private void useRedPacket(ConfirmOrderActivity confirm, String amount) {
+        tap(confirm.findViewById(R.id.rl_UserRedPacket));
+        tap(row(dialog().findViewById(R.id.lv_ListView), "余额12.5"), R.id.rl_Item);
+        ((TextView) confirm.findViewById(R.id.edt_use_redpacket)).setText(amount);
+    }
+
+    /** Taps the pay button, answers the password dialog and waits for the server's reply. */
+    private void pay(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.tv_BuyBtn);
+        answer("123456", R.id.et_Content, R.id.tv_OkBtn);
+        settle();
+    }
+
+    /**
+     * Returns the one new unpaid order of the user, and fails the test if there is none or more
+     * than one.
      */
     private String unpaidOrderOf(String userId) {
+        return unpaidOrdersOf(userId, 1).get(0);
+    }
+
+    /**
+     * Returns the ids of the user's unpaid (status 1) orders other than fixture orders o1 and o10,
+     * in table order, and fails the test unless there are exactly count of them. Paying moves an
+     * order off status 1, so a test that pays must take the ids first.
+     */
+    private List<String> unpaidOrdersOf(String userId, int count) {
+        List<String> ids = new java.util.ArrayList<>();
         for (Map<String, Object> o : server.db.t("orders")) {
             if (userId.equals(o.get("userId")) && Db.i(o.get("orderStatus")) == 1 && !"o1".equals(o.get("id"))
                     && !"o10".equals(o.get("id"))) {
-                return Db.s(o.get("id"));
+                ids.add(Db.s(o.get("id")));
             }
         }
-        throw new AssertionError("no new order of " + userId);
+        assertEquals("new orders of " + userId, count, ids.size());
+        return ids;
+    }
+
+    /** Checks that every one of these orders has the given status on the server. */
+    private void assertOrdersAt(int status, List<String> orderIds) {
+        for (String id : orderIds) {
+            assertEquals("status of order " + id, status, Db.i(server.db.get("orders", id).get("orderStatus")));
+        }
     }
 
     /**
